In the avatar part of the personal data test, the gallery choice is picked by a dense inline loop that repeats the same casts and lookups. It also carries on silently when no row has the wanted text, so a renamed choice surfaces later as an unrelated failure. Make this step short and readable, and have it fail on the spot, naming the missing choice.

After tapping ivPhoto, the test digs the rows out of the latest dialog with a doubly cast expression, then walks them by index. Inside the loop choices.getChildAt(i) is written three times, android.widget.TextView is spelled out twice in full, and the condition that matters, whether the row reads 照片图库, sits at the end of a very long line. All of that serves one step of the scenario: choose the gallery. The reader has to decode the view walking before getting back to the picked image.

The loop also has no outcome when nothing matches. It simply ends, and the next statement asks the host for its next activity started for a result and reads .intent from it. If no choice was clicked, there is probably no such activity, so the test stops on a null dereference at the gallery line, which says nothing about the dialog. The cause is one step earlier, and the step itself should report it.

I move the walk into a small static helper beside deviceApp, the other helper this scenario leans on, and let it take the label. Each row is held in a local, so the type check, the text comparison and the click all speak about the same view. Importing TextView lets the condition fit on one readable line. I considered only tidying the loop where it stands, but the test body would still carry the search, and a missing-row check there would need a found flag on top. Searching the whole view tree by text is another option, yet it would look beyond the direct children that are examined today, so I keep the same set of candidates.

Take a dialog whose rows read 拍照 and 照片图库. The present loop skips index 0, clicks index 1 and ends; the helper does the same and returns after the click. If the second row read 相册 instead, the present loop clicks nothing and falls through to the gallery line, while the helper throws an AssertionError saying that no choice in the dialog reads 照片图库. There is one narrower difference: with two rows carrying the same label, the present loop clicks both and the helper clicks only the first. A person makes a single choice, so stopping there is the better model, and it also avoids going on through the rows after a click that may well close the dialog.

The content lookup, the exact text match and the plain performClick stay as they are, and I add no idle call, because the click is followed directly by the gallery line now and should be afterwards too. A row that is not a TextView is still passed over. The personal data test itself pins the matching path, since it needs the gallery intent to continue. The missing-label path is a guard for whoever changes the dialog's wording later, and I don't think it deserves a test of its own.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.ixrivan.moblie.base.container.BussActivity;
@@ -112,6 +113,23 @@
         assertTrue(page(openNext()) instanceof WebviewFragment);
     }
 
+    /**
+     * Clicks the first row of the latest dialog whose visible text is the given label, and fails
+     * when no row reads so. The rows are the direct children of the dialog's content view.
+     */
+    private static void tapChoice(String label) {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup choices = (ViewGroup) content.getChildAt(0);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            if (choice instanceof TextView && label.contentEquals(((TextView) choice).getText())) {
+                choice.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No choice in the dialog reads " + label);
+    }
+
     private static void deviceApp(String activity, String action) throws Exception {
         ComponentName component = new ComponentName("com.example.apps", activity);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
@@ -156,14 +174,7 @@
             out.write(new byte[]{1, 2, 3, 4});
         }
         tap(root, R.id.ivPhoto);
-        // The gallery choice is found by its visible text among the rows of the dialog's content
-        // view and clicked.
-        ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if (choices.getChildAt(i) instanceof android.widget.TextView && "照片图库".contentEquals(((android.widget.TextView) choices.getChildAt(i)).getText())) {
-                choices.getChildAt(i).performClick();
-            }
-        }
+        tapChoice("照片图库");
         Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
         // Returning RESULT_OK with the picked file's Uri, then idle, makes the page start the crop
         // activity, which is taken from the same for-result queue next.
